An unfinished wedding task can be read from server JSON but never turned back into it: asking a task for its JSON text always yields null, so tasks cannot be stored locally or handed on as text. A task should give JSON text holding every field we read, under the same names, and a whole list should give array text that the existing list parsing accepts. Group id and parent stay out. If a JSON object is passed in, it should be filled. Reading a block that has items but no source must not fail; it simply builds no recommendation list.

The class implements both halves of a JSON contract, but only one half does anything. parseJsonData reads fifteen values out of a JSONObject, from instance_id through to desc, while pageJsonData ignores its argument and returns null. Anyone who holds a task and wants its text gets nothing, with no exception to explain why. That is the gap I want to close: a task that can be read should also be writable, in a form this same class can read again.

The need is easy to see from how these objects are used. WeddingPlannerActivity builds a planner by hand, setting the task item id, the task item name and the sort order. Such an object did not come from server text, so there is no original string to fall back on. The only thing that knows how its fields map to JSON names is this class, so the writing belongs here and not in an activity that would have to repeat the names.

The main risk in writing the opposite of a reader is that the two drift apart. Today the names are string literals inside parseJsonData. If I copy those fifteen literals into pageJsonData, one typing slip gives text that looks right and silently loses a field on the way back. So I give each name one private constant and use it on both sides. The values stay exactly the literals used now, so what the server sends is read under the same names as before.

For the argument of pageJsonData, I fill the object the caller passes and return its text. The parameter is already there and otherwise has no purpose, and filling it lets the list writer reuse the method for each entry. If the argument is null, I start from a fresh JSONObject, because a caller who only wants the text should not have to supply one. The caller does see its own object change, which is why the task says so openly.

Take a planner with taskItemId "7", taskItemName "Book venue" and itemSortOrder 3, and nothing else set. Under the present lines pageJsonData gives null whatever is passed. Under the new lines it gives an object with task_item_id "7", task_item_name "Book venue" and item_sort_order 3, and no other members if the object passed in was empty. The order of members in the text is up to org.json, so nothing should compare the raw string.

The missing members come from how JSONObject.put treats null: it stores nothing, and removes any mapping already under that name. I rely on that instead of testing each field. It means an unset field is absent, not written as an empty string, so I invent no value the task never had. It also means that when a caller passes an object holding an old desc and the task has none, the old one goes. That seems right to me, since the result should describe this task.

The recommendation block needs a decision. The class keeps the raw block_items text as well as the two lists built from it, and I write only the raw text. Writing from the lists would need WeddingPlannerTuiJian to produce JSON itself, and I would have to check whether it can. The raw text is also exactly what parseJsonData feeds to WeddingPlannerTuiJian.parse, so nothing is lost in between. The cost is that a list put in place by hand, without matching block_items, does not reach the output, and the header comment now says so.

I store that text as a JSON string, not as a nested array. parseJsonData fetches block_items through getString, and a string value is the form that call is sure to hand back unchanged. With block_from "hotel" and block_items "[{\"id\":1}]", the present lines build tuijiansGallery and can then write nothing. The new lines write both values, and reading the result gives the same blockItems and blockFrom, so the hotel branch runs again and a new gallery list is built from identical text.

Leaving out null fields exposes a weakness in the reader. Both branches call blockFrom.equals after checking only that blockItems is not empty. A task with block items but no source now writes block_items without block_from. If JsonFieldReader answers a missing name with null, which I still have to check, reading that text throws a NullPointerException at the article test. If it answers with an empty string, there is no failure, but I do not want the round trip to hang on that detail.

So I turn the comparison around and ask the tag constants whether they equal blockFrom. For "article" and "hotel" the outcome is the same as now, and any other value still builds neither list. Only a null source behaves differently: it no longer can throw there, and it falls through without touching either list. I considered refusing to write block_items when the source is missing, but that would throw away a value the task really holds.

Two things stay out of the output. groupId is not among the values parseJsonData assigns, so writing it would produce a member the reader ignores, and starting to read it would let a server value overwrite something callers set themselves. The parent is an object reference handed to parse as an argument, and writing it could probably lead to a cycle, since a parent holds its children. Whoever reads the text back supplies the parent again, as parse already requires.

For lists I add a static counterpart to parse. It walks the tasks in order, has each one fill its own new JSONObject, and returns the JSONArray as text. Going through the objects matters: putting the returned strings into the array would give an array of strings, which would not serve parse, since it works on an array of objects. An empty list gives "[]", which is a valid array and reads back as no entries, so callers need no special case for it.

Error handling follows the habit of the class: catch JSONException, print the stack trace, and carry on. In pageJsonData that ends in null, the answer callers get today anyway. I do not expect it in practice, because put complains only about a null name or a number that is not finite, and here the names are constants and the only number is an int. That is also why the list writer does not look at the returned text of each entry.

A test should pin the round trip more than the text. Fill all fifteen values, write, read into a fresh object and compare each getter, with distinct values so that two swapped names show up. Then cover a hotel block and an article block, checking which list appears, and a block with items but no source, which must read without an exception and build neither list. Finally, write two tasks as a list, parse them with a parent, and check their order, their count and that both carry that parent.

@@ -4,7 +4,9 @@
  * parseJsonData reads the fields. parseJsonData then checks block_from: article items go into
  * tuijiansListview and hotel items into tuijiansGallery, each built by WeddingPlannerTuiJian.parse
  * from the block_items text. A later parseJsonData call replaces a list only when its block
- * matches that list's tag; otherwise the old list remains.
+ * matches that list's tag; otherwise the old list remains. pageJsonData and page are the way back:
+ * they write the fields that parseJsonData reads. The two lists themselves are not written, only
+ * the block_items text they are built from.
  */
 package com.velvaria.entity;
 
@@ -29,6 +31,27 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // JSON names, shared by parseJsonData and pageJsonData so that both sides always agree.
+    private static final String KEY_INSTANCE_ID = "instance_id";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TASK_ITEM_ID = "task_item_id";
+    private static final String KEY_TASK_ITEM_NAME = "task_item_name";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_IS_CUSTOM = "is_custom";
+    private static final String KEY_HAS_TUIJIAN = "has_tuijian";
+    private static final String KEY_TUIJIAN_ID = "tuijian_id";
+    private static final String KEY_BLOCK_NAME = "block_name";
+    private static final String KEY_BLOCK_ITEMS = "block_items";
+    private static final String KEY_BLOCK_FROM = "block_from";
+    private static final String KEY_ITEM_SORT_ORDER = "item_sort_order";
+    private static final String KEY_ALARM_TIME = "alarm_time";
+    private static final String KEY_FINISH_TIME = "finish_time";
+    private static final String KEY_DESC = "desc";
+
+    // Values of block_from that lead to a list being built.
+    private static final String BLOCK_FROM_ARTICLE = "article";
+    private static final String BLOCK_FROM_HOTEL = "hotel";
+
     // ID 唯一标识
     private String instanceId;
 
@@ -299,8 +322,35 @@
     @Override
     public String pageJsonData(JSONObject modelJson)
     {
-        // Returns null; no JSON text is produced.
-        return null;
+        // Fills the given object, or a new one if there is none. groupId and parent are left out
+        // because parseJsonData does not read them.
+        JSONObject json = modelJson == null ? new JSONObject() : modelJson;
+        try
+        {
+            // put with a null value leaves the name out, so unset fields do not appear.
+            json.put(KEY_INSTANCE_ID, instanceId);
+            json.put(KEY_TASK_ID, taskId);
+            json.put(KEY_TASK_ITEM_ID, taskItemId);
+            json.put(KEY_TASK_ITEM_NAME, taskItemName);
+            json.put(KEY_ITEM_NAME, itemName);
+            json.put(KEY_IS_CUSTOM, isCustom);
+            json.put(KEY_HAS_TUIJIAN, hasTuiJian);
+            json.put(KEY_TUIJIAN_ID, tuiJianId);
+            json.put(KEY_BLOCK_NAME, blockName);
+            // Written as text, the form in which parseJsonData fetches it.
+            json.put(KEY_BLOCK_ITEMS, blockItems);
+            json.put(KEY_BLOCK_FROM, blockFrom);
+            json.put(KEY_ITEM_SORT_ORDER, itemSortOrder);
+            json.put(KEY_ALARM_TIME, alarm_time);
+            json.put(KEY_FINISH_TIME, finish_time);
+            json.put(KEY_DESC, desc);
+            return json.toString();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -310,31 +360,32 @@
         // values.
         if (StringUtils2.isNotEmpty(modelJson))
         {
-            instanceId = JsonFieldReader.getInstance().getString(modelJson, "instance_id");// ID
-            taskId = JsonFieldReader.getInstance().getString(modelJson, "task_id");// 所属大任务id
-            taskItemId = JsonFieldReader.getInstance().getString(modelJson, "task_item_id");// 所属子任务id
-            taskItemName = JsonFieldReader.getInstance().getString(modelJson, "task_item_name");// 所属子任务name
-            itemName = JsonFieldReader.getInstance().getString(modelJson, "item_name");// 项目名称
-            isCustom = JsonFieldReader.getInstance().getString(modelJson, "is_custom");// 是否定制
-            hasTuiJian = JsonFieldReader.getInstance().getString(modelJson, "has_tuijian");// 是否有推荐内容
-            tuiJianId = JsonFieldReader.getInstance().getString(modelJson, "tuijian_id");// 推荐内容id
-            blockName = JsonFieldReader.getInstance().getString(modelJson, "block_name");// 推荐内容名称
-            blockItems = JsonFieldReader.getInstance().getString(modelJson, "block_items");// 推荐内容item
+            instanceId = JsonFieldReader.getInstance().getString(modelJson, KEY_INSTANCE_ID);// ID
+            taskId = JsonFieldReader.getInstance().getString(modelJson, KEY_TASK_ID);// 所属大任务id
+            taskItemId = JsonFieldReader.getInstance().getString(modelJson, KEY_TASK_ITEM_ID);// 所属子任务id
+            taskItemName = JsonFieldReader.getInstance().getString(modelJson, KEY_TASK_ITEM_NAME);// 所属子任务name
+            itemName = JsonFieldReader.getInstance().getString(modelJson, KEY_ITEM_NAME);// 项目名称
+            isCustom = JsonFieldReader.getInstance().getString(modelJson, KEY_IS_CUSTOM);// 是否定制
+            hasTuiJian = JsonFieldReader.getInstance().getString(modelJson, KEY_HAS_TUIJIAN);// 是否有推荐内容
+            tuiJianId = JsonFieldReader.getInstance().getString(modelJson, KEY_TUIJIAN_ID);// 推荐内容id
+            blockName = JsonFieldReader.getInstance().getString(modelJson, KEY_BLOCK_NAME);// 推荐内容名称
+            blockItems = JsonFieldReader.getInstance().getString(modelJson, KEY_BLOCK_ITEMS);// 推荐内容item
             // block_from and block_items are both read before the checks below, which depend on
             // the two together.
-            blockFrom = JsonFieldReader.getInstance().getString(modelJson, "block_from");// 推荐内容标记
+            blockFrom = JsonFieldReader.getInstance().getString(modelJson, KEY_BLOCK_FROM);// 推荐内容标记
                                                                        // hotel
                                                                        // 显示gallery
                                                                        // ，
                                                                        // article
                                                                        // 显示listView
-            itemSortOrder = JsonFieldReader.getInstance().getInt(modelJson, "item_sort_order");// 排序
-            alarm_time = JsonFieldReader.getInstance().getString(modelJson, "alarm_time");// 提醒时间
-            finish_time = JsonFieldReader.getInstance().getString(modelJson, "finish_time");// 完成时间
-            desc = JsonFieldReader.getInstance().getString(modelJson, "desc");// 说明
+            itemSortOrder = JsonFieldReader.getInstance().getInt(modelJson, KEY_ITEM_SORT_ORDER);// 排序
+            alarm_time = JsonFieldReader.getInstance().getString(modelJson, KEY_ALARM_TIME);// 提醒时间
+            finish_time = JsonFieldReader.getInstance().getString(modelJson, KEY_FINISH_TIME);// 完成时间
+            desc = JsonFieldReader.getInstance().getString(modelJson, KEY_DESC);// 说明
             // Example: block_from article with non-empty block_items gives a new tuijiansListview,
-            // while tuijiansGallery keeps whatever it held before.
-            if (StringUtils2.isNotEmpty(blockItems) && blockFrom.equals("article"))
+            // while tuijiansGallery keeps whatever it held before. A missing block_from builds
+            // neither list.
+            if (StringUtils2.isNotEmpty(blockItems) && BLOCK_FROM_ARTICLE.equals(blockFrom))
             {
                 // A fresh list each time, so items from an earlier parse are replaced rather than
                 // added to.
@@ -343,7 +394,7 @@
             }
             // Since block_from cannot equal both tags, at most one of the two lists is built per
             // call.
-            if (StringUtils2.isNotEmpty(blockItems) && blockFrom.equals("hotel"))
+            if (StringUtils2.isNotEmpty(blockItems) && BLOCK_FROM_HOTEL.equals(blockFrom))
             {
                 tuijiansGallery = new ArrayList<WeddingPlannerTuiJian>();
                 WeddingPlannerTuiJian.parse(blockItems, tuijiansGallery);
@@ -382,4 +433,23 @@
         }
     }
 
+    /**
+     * Writes the tasks, in list order, as the text of a JSON array that parse can read again.
+     * 
+     * @param instance
+     *            子任务
+     * */
+    public static String page(List<AchievedUnWeddingPlanner> instance)
+    {
+        JSONArray modelArray = new JSONArray();
+        for (AchievedUnWeddingPlanner mode : instance)
+        {
+            // The filled object goes into the array, not its text, since parse expects objects.
+            JSONObject modelJson = new JSONObject();
+            mode.pageJsonData(modelJson);
+            modelArray.put(modelJson);
+        }
+        return modelArray.toString();
+    }
+
 }
